When a field test fails in the special-block loop or in settle, JUnit reports only a bare AssertionError. Nothing says which special (A, B or C) broke, at which tick, or that the field never stopped moving. Each failure should explain itself in readable text.

The special-block test runs one loop over three kinds and lays a checkerboard with the letter 'A' + kind at column 5. Every check in that loop is message-less, from isBusy, canSubmit and explodeRequested through the combo count, the filled count and the hasMoving checks across four ticks. If kind B clears 9 cells instead of 10, the report is "expected:<10> but was:<9>" with nothing to say it came from B. If the fall stops one tick early, all we get is an AssertionError from assertTrue, with no kind and no tick. settle has the same problem: assertTrue(++steps < 100) fails silently when canAdvance never returns false, and that looks the same as any other boolean failure.

Failure messages are the cheapest way to fix this, and they keep every check exactly as strict. I could split the loop into three separate test methods, but that would triple the setup for no gain in coverage. It would also drop the final check of column 5 after C, which relies on the loop running to the end. So I keep the loop and pull the letter into a local char, special. The row string is then built from that char, and every message names it. "21212" + special + "2121" still gives the same row as before, for example "21212B2121" when kind is 1. The hasMoving message inside the inner loop also carries the tick index, so a stop at tick 2 of special C reads "special C still moving at tick 2".

For settle I use a fixed message rather than one built from steps. The message argument is evaluated before ++steps, so it would show a count one behind. The check itself fails once canAdvance has returned true 100 times, so "field did not settle within 100 steps" is accurate and matches the file's header comment.

No condition, expected value or count changes. The combo values stay 9, 10 and 13 and the filled count stays 130 minus those, so passing runs behave exactly as they do now. Only the text of a failure changes.

@@ -70,7 +70,7 @@
     void settle() {
         int steps = 0;
         while (f.canAdvance()) {
-            assertTrue(++steps < 100);
+            assertTrue("field did not settle within 100 steps", ++steps < 100);
         }
     }
 
@@ -167,23 +167,24 @@
     public void eachSpecialClearsItsAreaWithAnExplosion() {
         int[] expected = {9, 10, 13};
         for (int kind = 0; kind < 3; kind++) {
+            char special = (char) ('A' + kind);
             String[] rows = checkerboard();
             // A special of kind A, B or C at column 5 of row 5 clears 9, 10 or 13 cells at once
             // and requests an explosion.
-            rows[7] = "21212" + (char) ('A' + kind) + "2121";
+            rows[7] = "21212" + special + "2121";
             layField(f, rows);
             cursor(5, 5);
             game.explodeRequested = false;
-            assertTrue(f.isBusy());
-            assertTrue(f.canSubmit());
-            assertTrue(game.explodeRequested);
-            assertEquals(expected[kind], f.combo);
-            assertEquals(130 - expected[kind], filled());
+            assertTrue("special " + special + " leaves a move", f.isBusy());
+            assertTrue("special " + special + " submits", f.canSubmit());
+            assertTrue("special " + special + " requests an explosion", game.explodeRequested);
+            assertEquals("cells cleared by special " + special, expected[kind], f.combo);
+            assertEquals("cells left after special " + special, 130 - expected[kind], filled());
             for (int tick = 0; tick < 4; tick++) {
-                assertTrue(f.hasMoving());
+                assertTrue("special " + special + " still moving at tick " + tick, f.hasMoving());
                 f.tick();
             }
-            assertFalse(f.hasMoving());
+            assertFalse("special " + special + " settled after four ticks", f.hasMoving());
         }
         // After C, column 5 is empty at both its bottom and top cells.
         assertEquals(0, f.cells[5]);
